A kit remembers the players it was given to, but only ever appends to that list. Equipping the same player twice lists them twice. Moving a player to another kit leaves them listed in the old one as well. A kit rebuilt under an existing name starts with nobody, while its old players sit in a kit the lookups no longer know. There is also no way to take a kit off a player, or to ask which kit a player wears.

A player should wear at most one kit at a time. It should be possible to:
- find which kit a player wears,
- list a kit's players,
- remove a kit from a player, emptying the inventory and armour they were given,
- drop a departing player without touching their inventory.

Today the `players` field is filled in one place only. The first line of `add` calls `players.add(player)` unconditionally. Nothing in the class ever removes from it, and nothing reads it. So the list records every call to `add` rather than who currently wears the kit.

Take a player equipped with the "defender" kit and then with "archer". Both kits now hold that player. Call `add` twice on "defender" and its list holds the same player twice. The membership information is there, but it is wrong as soon as a player does anything other than receive one kit once.

Re-registration makes this worse. The constructor puts the new kit into the shared `classes` map under its lower-cased name, and `HashMap.put` silently replaces any kit of the same name. The config loader builds one kit per file name, probably on every load. So a reload leaves each old kit's players stranded in an object that neither `get()` nor `get(String)` will ever return again.

I want the rule "a player wears at most one kit" to hold inside this class, because this is the only place that knows both the registry and the per-kit lists.

I do not add a separate static map from player to kit. That would be a second structure to keep in step with `classes`, and it would also need fixing on re-registration. Instead, the new static `getClassOf(Player)` walks `classes.values()` and returns the kit whose list contains the player. There are only a handful of kits, so the scan is cheap, and there is a single source of truth. `getClassOf` returns null when `classes` is still null, so it is safe to call before any kit has been built. `get()` keeps its current behaviour, which I leave alone.

In `add`, the first step becomes asking `getClassOf` for the kit the player currently wears. If that kit is a different one, the player is removed from its list. The player is appended to this kit's list only if not already there.

Equipping still happens every time. Re-adding a player to the kit they already wear refills their inventory, just as it does today, but the list no longer grows.

With the new lines, a player moved from "defender" to "archer" appears only in "archer". Calling `add` twice on "defender" leaves exactly one entry.

Taking a kit off is the missing half. The new `remove(Player)` returns false and leaves the player alone if they are not in this kit's list. Otherwise it takes them out of the list and strips them. I return a boolean rather than throwing, because a caller reacting to a command or event usually just wants to know whether anything happened.

Stripping means emptying the inventory and setting all four armour slots to null. `add` already does exactly this today, but spread around. It calls `player.getInventory().clear()` at the start and then nulls each slot whose `isHelmet`/`isChestplate`/`isLeggings`/`isBoots` flag stayed false.

I pull this into one private static `strip(Player)` and call it from both `add` and `remove`. `add` then strips first, hands out the items and sets whatever armour pieces match. The four flags and the trailing null-setting lines become unnecessary.

The result for every slot is the same as before:
- A slot a piece fills ends up holding that piece, because it is set after being nulled.
- A slot no piece fills ends up null.
- A later piece for the same slot still replaces an earlier one.
- Null entries and type IDs outside the four groups of five are still skipped, since the switch itself is untouched.

The explicit armour nulling stays in `strip`, because the old code evidently did not rely on `clear()` emptying the armour slots.

For players who leave the server, stripping their inventory is not wanted. But leaving their `Player` object in a kit's list forever is not wanted either. The new static `forget(Player)` finds the player's kit through `getClassOf`, removes them from its list without touching the inventory, and returns the kit, or null if there was none. A quit listener elsewhere in the plugin can call it; wiring that up still has to be checked outside this class.

For re-registration, the constructor keeps the value `classes.put` returns. Once the new kit's `players` list exists, it copies the replaced kit's players into it and clears the old list.

After a reload, everyone who wore "defender" wears the new "defender". `getClassOf` finds it for them, and `remove` on the new kit can take it off. Their inventories are not touched at that point; they keep what the old kit gave them until they are equipped again. I update the comment on `classes` so that it says the replacing kit takes over the players.

To read membership, `getPlayers()` returns a fresh `ArrayList` copy in insertion order, matching the copy-on-read style of `get()`. `hasPlayer(Player)` answers the common yes/no question without building a list.

Neither method is on `IClass`, so I do not mark them `@Override` and do not touch the interface. Names callers use now stay as they are: the constructor, `getName`, `setArmour`, `setItems` and `add`. The kit's name and the `Control.addClass` registration work exactly as before.

Membership relies on `ArrayList.contains` and `remove`, which use `Player.equals`. That is the same notion of identity the list already implicitly had.

A test should pin down the following:
- Adding a player to one kit and then another leaves them in the second only, and `getClassOf` returns the second.
- Adding the same player twice leaves `getPlayers()` with size one.
- `remove` on a kit the player does not wear returns false and leaves the inventory as it was.
- `remove` on their kit returns true, empties the inventory and nulls all four armour slots.
- `forget` clears membership without touching the inventory.
- Building a second kit under the same name moves the first kit's players into it.
- Armour placement for each slot, including a kit whose armour array holds nulls as the config loader may pass, matches what it does today.

Finally, the file header and the comments inside `add` describe the old flag-based emptying, so I rewrite them to match the strip-first order and the one-kit-per-player rule.

@@ -2,8 +2,10 @@
  * Keeps a named kit of inventory items and armour pieces and equips players with it. Every kit
  * registers itself under its lower-cased name in one static map that all instances share and that
  * the static lookups read; the map exists only after the first kit is built. Items and armour are
- * set after construction. add then empties a player's inventory, hands out the items and fills
- * each armour slot from the armour list by type ID.
+ * set after construction. add then empties a player's inventory and armour slots, hands out the
+ * items and fills each armour slot from the armour list by type ID.
+ * A player wears at most one kit at a time: add moves the player out of any other kit, remove
+ * takes the kit off again and getClassOf finds the kit a player currently wears.
  */
 package cx.calthor.sa.classes;
 
@@ -22,12 +24,15 @@
 	
 	private ArrayList<ItemStack> armour;
 	private ArrayList<ItemStack> items;
+	/**
+	 * Players who currently wear this kit, each at most once and in no other kit's list.
+	 */
 	private ArrayList<Player> players;
 	private String name;
 	
 	/**
 	 * Shared registry from lower-cased name to kit; a second kit with the same name replaces the
-	 * first.
+	 * first and takes over its players.
 	 */
 	private static HashMap<String, Class> classes;
 	
@@ -36,11 +41,18 @@
 		
 		if (classes == null) classes =new HashMap<String,Class>();
 		
-		classes.put(name, this);
+		Class replaced =classes.put(name, this);
 		
 		armour =new ArrayList<ItemStack>();
 		items =new ArrayList<ItemStack>();
 		players =new ArrayList<Player>();
+		
+		// A kit built under a name already in use takes over the players of the kit it replaces,
+		// so nobody is left wearing a kit that the lookups no longer know of.
+		if (replaced != null) {
+			players.addAll(replaced.players);
+			replaced.players.clear();
+		}
 		
 		// If the plugin declares a command with the kit's name, the main plugin becomes its
 		// executor; otherwise no command is bound.
@@ -70,11 +82,47 @@
 		return classes.get(classname);
 	}
 	
+	/**
+	 * Finds the kit a player currently wears, or null if the player wears none or no kit has been
+	 * built yet.
+	 */
+	public static Class getClassOf(Player player) {
+		if (classes == null) return null;
+		
+		for (Class c : classes.values()) {
+			if (c.players.contains(player)) return c;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Drops a player from whatever kit they wear without touching their inventory, for players
+	 * who leave the server. Returns the kit they wore, or null if they wore none.
+	 */
+	public static Class forget(Player player) {
+		Class c =getClassOf(player);
+		if (c != null) c.players.remove(player);
+		return c;
+	}
+	
 	@Override
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * Builds a new list on each call with the players who wear this kit, in the order they were
+	 * added.
+	 */
+	public List<Player> getPlayers() {
+		return new ArrayList<Player>(players);
+	}
+	
+	public boolean hasPlayer(Player player) {
+		return players.contains(player);
+	}
+	
 	@Override
 	public ItemStack[] getItems() {
 		return items.toArray(new ItemStack[]{});
@@ -110,12 +158,18 @@
 	
 	@Override
 	public void add(Player player) {
-		players.add(player);
-		player.getInventory().clear();
+		// A player wears one kit at a time: leaving the old kit first keeps them out of two lists,
+		// and re-adding a player who already wears this kit only equips them again.
+		Class previous =getClassOf(player);
+		if (previous != null && previous != this) previous.players.remove(player);
+		if (!players.contains(player)) players.add(player);
+		
+		// The inventory and all four armour slots are emptied first, so nothing worn or carried
+		// before carries over and slots that no piece fills stay empty.
+		strip(player);
 		for (ItemStack item : items) {
 			player.getInventory().addItem(item);
 		}
-		boolean isHelmet =false, isChestplate =false, isLeggings =false, isBoots =false;
 		
 		// Each piece goes to a slot by its type ID, five IDs per slot. Null entries and IDs in no
 		// group are skipped, and a later piece for the same slot replaces an earlier one.
@@ -128,7 +182,6 @@
 					case 310:
 					case 314:
 						player.getInventory().setHelmet(a);
-						isHelmet =true;
 						break;
 					case 299:
 					case 303:
@@ -136,7 +189,6 @@
 					case 311:
 					case 315:
 						player.getInventory().setChestplate(a);
-						isChestplate =true;
 						break;
 					case 300:
 					case 304:
@@ -144,7 +196,6 @@
 					case 312:
 					case 316:
 						player.getInventory().setLeggings(a);
-						isLeggings =true;
 						break;
 					case 301:
 					case 305:
@@ -152,15 +203,32 @@
 					case 313:
 					case 317:
 						player.getInventory().setBoots(a);
-						isBoots =true;
 						break;
 				}
 			}
 		}
-		// Slots that no piece filled are emptied, so armour worn before does not carry over.
-		if (!isHelmet) player.getInventory().setHelmet(null);
-		if (!isChestplate) player.getInventory().setChestplate(null);
-		if (!isLeggings) player.getInventory().setLeggings(null);
-		if (!isBoots) player.getInventory().setBoots(null);
+	}
+	
+	/**
+	 * Takes the kit off a player: the player leaves this kit, the inventory is emptied and all
+	 * four armour slots are cleared. A player who does not wear this kit is left untouched and
+	 * false is returned.
+	 */
+	public boolean remove(Player player) {
+		if (!players.remove(player)) return false;
+		
+		strip(player);
+		return true;
+	}
+	
+	/**
+	 * Empties a player's inventory and all four armour slots.
+	 */
+	private static void strip(Player player) {
+		player.getInventory().clear();
+		player.getInventory().setHelmet(null);
+		player.getInventory().setChestplate(null);
+		player.getInventory().setLeggings(null);
+		player.getInventory().setBoots(null);
 	}
 }
